The activity tests only start the launch counters from hand-set end states: help_num at 4 and launch_count at 6. Nothing checks how a fresh install builds them up. Nothing checks that the help toast appears on each early launch, or that the first launch date is stamped once and then kept. Nothing checks that an update dialog left open returns on the next start. Cancel on the back dialog is not shown to save nothing. The rate prompt's remind and store buttons are not shown to leave the prompt active. Two tests also hard-code the update preference file name instead of reading update_ver. These paths should be covered.

The test class drives the activity across repeated launches by presetting SharedPreferences and calling Phone.start. Each counter is only exercised near its threshold. helpToastStopsAfterFiveLaunches writes help_num 4 and checks that the next start sets enough. ratePromptRemindsOpensTheStorePageOrStopsForGood writes launch_count 6 and a first launch date four days back. ratePromptWaitsForSevenLaunchesAndThreeDays writes 6 with today's date, then 5 with a date of 1. Nothing starts from empty preferences and follows the counters upward. A bug in how the first launches are recorded would pass every test. Examples are an off-by-one start value, a missing toast on launches two to four, or date_firstlaunch being overwritten on each start.

The comments already in the file state the intended arithmetic. "With help_num at 4 this start is the fifth, which sets enough" says each start adds one to help_num, and enough is set when it reaches five. "Four starts from 6 give only 9" says launch_count also gains one per counted start. From those two statements I can derive fresh-install expectations. After the first start, help_num should be 1. After the fourth it should be 4, with enough still false, and the fifth start should set enough. For the rate counter, a first start should leave launch_count at 1 and stamp date_firstlaunch with the current time. A second start should leave launch_count at 2 and the date unchanged. Keeping the date unchanged is what makes the "three days after the first launch" rule mean anything. Whether the activity stamps the date only when none is stored still has to be checked against the activity. The four-days-back setup in the existing rate test suggests it probably does.

Take help_num as a worked example. Today no line ever reads help_num before it reaches 4, so a start that wrote 2 on the first launch would not be caught. The new loop resets the toast shadow before each start. It asserts the app_start toast, then asserts help_num equals the loop index: 1, 2, 3 and 4. It also asserts enough is still false each time. A fifth start must then set enough. I do not assert a toast on that fifth start, because the file says nothing about it. Only what happens after enough is set is pinned down, and the existing test already covers that.

For the rate counters I bracket the first start with two System.currentTimeMillis readings and require the stored date_firstlaunch to lie between them. The existing tests already compare against System.currentTimeMillis from the test side, so using the same clock here is consistent. The second start must store 2 and the identical date. Because the update is marked done and it is only day one, getLatestDialog must still be null. That null check relies on the same reasoning the wait test already uses.

The update dialog has a parallel gap. The first test clicks the second button and then checks that a later start shows no new dialog. It never checks what happens if the user just leaves the dialog open. The new test starts once, checks that the dialog shows and that done is still false, then starts again. It then requires exactly one more shown dialog, which must be showing. On a fresh install the rate prompt cannot appear, because launch_count is far below seven, so the one extra dialog must be the update dialog again. In the existing update test I also assert that done is false before the button is clicked. Without that, the later assertTrue on done would pass even if the flag had been written at start.

Two tests write prefs("update_1") by literal name. The first test reads the same file through activity.getString(R.string.update_ver). The literal only works while the resource happens to hold that value. Once the version string moves on, the rate tests would quietly start seeing the update dialog instead of the rate prompt. I add a small updatePrefs helper that resolves update_ver through RuntimeEnvironment.getApplication(), plus a skipUpdateDialog helper that stores done there. I chose a static helper over a per-test activity lookup because these tests mark the update done before any activity exists.

The pattern "count shown dialogs, start again, compare counts" appears twice, once in the update test and once at the end of the rate test. I fold it into an assertStartShowsNoNewDialog helper that performs the start itself. The surrounding comments stay true. In particular, the rate test's closing comment about four starts giving only 9 still holds, because the helper's start is the one made after dontshowagain. That start adds nothing, so the count stays 9. The first test loses its local shown variable, which was not used elsewhere.

The rate prompt test also leaves its intermediate states loose. After the first start it never checks that the count is now 7 or that the prompt is actually showing before a button is clicked. Following the comment "Four starts from 6 give only 9", the stored value is 7 after the first start, 8 after the second and 9 after the third. The start after dontshowagain leaves it at 9. I assert the 7 at the first step. It ties the start of the sequence to the end value the test already checks.

The rate test's comment says the button at index 2 "only closes the prompt". I make that concrete by asserting that dontshowagain is still false afterwards and that the next start's prompt is showing. The store button at index 1 must also leave dontshowagain false. The test goes on to start again and click index 3 on a fresh prompt, which only works if the prompt came back. Stating it as a preference check makes the reason explicit and fails closer to the cause.

The back test checks that negative keeps the activity running, but it never checks that nothing was saved. Its own later comment says a fresh start empties the picture folder. So right after the first start and a cancel, ImageUtils.appDirectory should list zero files. I add that assertion after the isFinishing check. It mirrors the neutral case, which already asserts zero files, and keeps the one-file count from the positive case meaningful.

I considered putting all the fresh-install checks into the existing threshold tests. That would tangle two ideas: one test would set help_num to 4 halfway through a loop that had counted up to it. Separate tests keep each threshold test's setup readable. Each new test also starts with clean preferences, since Robolectric gives every test a fresh application. I also considered testing the three-day boundary exactly. The existing tests do not say whether three days is compared strictly or inclusively, so any exact boundary assertion would be a guess. I leave it out.

Every change stays within the test's own tools: ShadowToast, ShadowDialog, shadowOf, the prefs helper, Phone.start and Phone.press. RuntimeEnvironment is already imported, and no new import is needed. No assertion is removed or loosened. The replaced update_1 literals become a lookup of the same resource the first test already uses, and the dialog-count comparison is the same check moved into a helper.

The new helpers are private to the class and nothing outside it refers to this test. Phone.start is assumed to throw a checked exception, as the test signatures suggest, so the start helper declares throws Exception like the tests do. The class comment still describes the file accurately, since the new tests cover the same help toast, update dialog and rate counters it lists.

After this, the file pins both ends of each counter. Starting from empty, help_num reads 1 to 4 and then enough is set, and launch_count reads 1 then 2 with a fixed first date. Starting from 6, the counts read 7, 8 and 9 and stay at 9. Both dialogs are checked to return when they are left open or dismissed without opting out.

@@ -48,6 +48,31 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The update dialog keeps its flag in the file named by update_ver, so the tests follow that
+	 * resource rather than a fixed name.
+	 */
+	private static SharedPreferences updatePrefs() {
+		return prefs(RuntimeEnvironment.getApplication().getString(R.string.update_ver));
+	}
+
+	/**
+	 * Marking the update as done keeps its dialog from showing, so getLatestDialog returns only
+	 * what the rate prompt shows.
+	 */
+	private static void skipUpdateDialog() {
+		updatePrefs().edit().putBoolean("done", true).commit();
+	}
+
+	/**
+	 * Starts the activity once more and checks that this start shows no new dialog.
+	 */
+	private static void assertStartShowsNoNewDialog() throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Phone.start();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -66,14 +91,26 @@
 
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
+		// Nothing is stored while the dialog is still open.
+		assertFalse(updatePrefs().getBoolean("done", false));
 		// The second button closes the update dialog and stores done in the file named by
 		// update_ver, and a later start then shows no new dialog.
 		button(update, 1).performClick();
 		assertFalse(update.isShowing());
-		assertTrue(prefs(activity.getString(R.string.update_ver)).getBoolean("done", false));
+		assertTrue(updatePrefs().getBoolean("done", false));
+		assertStartShowsNoNewDialog();
+	}
+
+	@Test
+	public void updateDialogReturnsUntilItIsClosed() throws Exception {
+		// Leaving the dialog open stores nothing, so the next start shows it once more.
+		Phone.start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(updatePrefs().getBoolean("done", false));
 		int shown = ShadowDialog.getShownDialogs().size();
 		Phone.start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -89,10 +126,23 @@
 	}
 
 	@Test
+	public void helpToastShowsOnEachOfTheFirstFourLaunches() throws Exception {
+		// From a fresh install each start shows app_start and adds one to help_num, and enough
+		// stays unset until the fifth start.
+		for (int launch = 1; launch <= 4; launch++) {
+			ShadowToast.reset();
+			PicassoActivity activity = Phone.start();
+			assertTrue(ShadowToast.showedToast(activity.getString(R.string.app_start)));
+			assertEquals(launch, prefs("app_help").getInt("help_num", 0));
+			assertFalse(prefs("app_help").getBoolean("enough", false));
+		}
+		Phone.start();
+		assertTrue(prefs("app_help").getBoolean("enough", false));
+	}
+
+	@Test
 	public void ratePromptRemindsOpensTheStorePageOrStopsForGood() throws Exception {
-		// Marking the update as done keeps its dialog from showing, so getLatestDialog returns the
-		// rate prompt.
-		prefs("update_1").edit().putBoolean("done", true).commit();
+		skipUpdateDialog();
 		// 4 * 24 * 3600 * 1000 gives 345,600,000 ms, four days back from now.
 		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
 		// With 6 stored, the next start counts as the seventh launch, more than three days after
@@ -101,35 +151,58 @@
 
 		Phone.start();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(7, prefs("apprater").getLong("launch_count", 0));
 		// The button at index 2 only closes the prompt, and the next start is expected to show it
 		// again.
 		button(rate, 2).performClick();
 		assertFalse(rate.isShowing());
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 
 		PicassoActivity activity = Phone.start();
 		rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		// The button at index 1 opens picasso_url with ACTION_VIEW.
 		button(rate, 1).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(activity.getString(R.string.picasso_url), store.getDataString());
 		assertFalse(rate.isShowing());
+		// Opening the store page does not stop the prompt, which the next start shows again.
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 
 		Phone.start();
 		// The button at index 3 stores dontshowagain, and a later start shows no more dialogs.
 		button(ShadowDialog.getLatestDialog(), 3).performClick();
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
-		int shown = ShadowDialog.getShownDialogs().size();
-		Phone.start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertStartShowsNoNewDialog();
 		// Four starts from 6 give only 9, because the start made after dontshowagain no longer
 		// adds to the count.
 		assertEquals(9, prefs("apprater").getLong("launch_count", 0));
 	}
 
 	@Test
+	public void rateCountersStartFromTheFirstLaunch() throws Exception {
+		skipUpdateDialog();
+		long before = System.currentTimeMillis();
+		Phone.start();
+		long after = System.currentTimeMillis();
+		// A fresh install records one launch and stamps the first launch date with this start.
+		assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+		long first = prefs("apprater").getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+
+		// A later start counts on but keeps the first launch date, and on day one there is no
+		// prompt.
+		Phone.start();
+		assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+		assertEquals(first, prefs("apprater").getLong("date_firstlaunch", 0));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void ratePromptWaitsForSevenLaunchesAndThreeDays() throws Exception {
-		prefs("update_1").edit().putBoolean("done", true).commit();
+		skipUpdateDialog();
 		// This is the seventh launch but on the first day, so there is no prompt.
 		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 		Phone.start();
@@ -150,6 +223,8 @@
 		Phone.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancel saves nothing either, so the folder the start emptied stays empty.
+		assertEquals(0, ImageUtils.appDirectory.listFiles().length);
 
 		activity.onBackPressed();
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
